The chat screen treats every incoming message as a reason to re-read the conversation and jump to the newest message. This happens even when the message belongs to some other chat, and even when the user has scrolled up to read older messages. So the list keeps snapping away from what they are reading. It also happens while the screen sits in the background, so messages that nobody has seen get marked as read. The list should keep the reader's position and say how many new messages arrived below. Nothing should count as read until the screen is visible again.

Right now the message listener is registered once in initDate and removed only in onDestroy. Its onMessage posts refresh() to the UI thread for every incoming message, whatever conversation it belongs to, and refresh() does four things unconditionally. It reassigns messages from conversation.getAllMessages(), calls conversation.resetUnreadMsgCount(), notifies the adapter and calls lvChat.setSelection(messages.size() - 1). So any message that reaches the client scrolls this list to its last row. That includes a message in an unrelated group, where this conversation's list has not even changed.

There are two separate harms in that. The first is scrolling. If the user has scrolled back to read history, every arriving message yanks them to the bottom. Take a conversation with 30 messages where the user has scrolled so that rows 0 to 9 are visible. When a 31st message arrives, the present refresh selects index 30 and the user loses their place. If a message for some other chat arrives instead, the count stays at 30 and the list still jumps to index 29.

The second harm is read state. Between onPause and onDestroy the activity is still alive and the listener is still attached. That window covers the user opening another screen on top, or pressing home. During it every incoming message calls resetUnreadMsgCount on this conversation. The history screen is probably driven by those unread counts, so it would show this conversation as fully read although the user never saw the new messages.

What I want is one coherent behaviour for when this screen follows new messages. While the screen is not in the foreground, an incoming message should only note that the list is stale. The re-read, and with it the marking as read, should happen in onResume. While it is in the foreground, a refresh triggered by an incoming message should jump to the bottom only if the user was already at the bottom. Otherwise it keeps the position and shows a short hint with the number of messages that arrived below. A refresh caused by the user's own send should always jump, because they expect to see what they just sent.

For visibility I track two booleans. resumed is set in onResume and cleared in onPause. pendingRefresh is set by the listener when resumed is false. onResume calls super first, then sets resumed, and if pendingRefresh is set it clears it and refreshes. onPause clears resumed before calling super. BaseActivity probably doesn't make these lifecycle methods final, since it builds on the ordinary activity hooks, but that still has to be checked. I considered removing the listener in onPause and adding it again in onResume instead of using flags. That would lose the fact that something arrived in between, so the screen would need an unconditional re-read on every resume. The flag keeps the listener registered exactly as initDate and onDestroy already arrange it, and re-reads only when there is a reason to.

The first load probably happens during onCreate, before the first onResume, through initViewDate. That refresh still marks the conversation read and scrolls to the end. That is right, because the user is opening this very conversation. A message that lands between creation and the first resume finds resumed false and sets pendingRefresh, so the first onResume picks it up.

For the scroll decision I need to know whether the user was at the bottom before the new data is bound. I keep a shownCount field with the number of rows the list held after the previous refresh. I compare lvChat.getLastVisiblePosition() against shownCount - 1 before re-reading, and count as at the end whenever shownCount is zero. I deliberately do not use messages.size() for the old count. getAllMessages may well hand back the same list object the chat manager keeps appending to. In that case messages.size() already includes the new message before refresh runs, and the comparison would be off by the number of arrivals.

refresh gains a boolean parameter, scrollToEnd. When it is true, or the user was at the end, the list selects newCount - 1 as before and the unseen counter resets. When it is false, the user was scrolled up and newCount is larger than shownCount, the difference is added to unseenCount and a Toast shows the running total. The Toast text is "有 N 条新消息", in Chinese like the file's own documentation. When the count did not change, as for a message belonging to another conversation, nothing scrolls and no hint appears. I pick Toast because the layout is not mine to extend here, and it is part of the platform, so it only needs an import.

To stop the hint from growing forever, unseenCount must reset when the user reaches the bottom by themselves. A scroll listener on lvChat does that in onScroll when firstVisibleItem + visibleItemCount reaches totalItemCount, guarded by totalItemCount being positive. That listener needs the AbsListView import. The onScroll callback also fires during the layout after notifyDataSetChanged. That is harmless, because when the user is scrolled up the last visible row is still short of the new total, so the counter survives until they actually scroll down.

Compatibility matters because ChatGroupActivity extends this class and, being in the same package, may call refresh() directly. So refresh() stays and simply delegates to refresh(true), which keeps its old meaning of re-read, mark read and jump to the end. initViewDate keeps calling refresh(), and the send path in onAction calls refresh(true) explicitly. Only the listener and onResume use refresh(false). Callers that start the screen with chatType extras are unaffected, since intent handling and title logic are untouched.

Running the earlier example through the new lines: with 30 rows shown and the last visible position at 9, atEnd is 9 >= 29, which is false. A new message gives newCount 31, so the list stays, unseenCount becomes 1 and the hint reads "有 1 条新消息". A second arrival makes it 2. If the user was at the bottom, the last visible position is 29, 29 >= 29 holds, index 30 is selected and the counter stays at zero. If the user pressed home and three messages came in, pendingRefresh is set and the unread count is left alone. On return onResume re-reads, marks read and, if they had been at the bottom, jumps to the newest.

A few edge cases deserve attention. Before the first layout, getLastVisiblePosition returns -1. Together with a nonzero shownCount that reads as not at the end, but the only refresh that can happen before layout is the initial one, which forces scrolling anyway. An empty conversation gives shownCount zero, and then it counts as at the end. Sending while scrolled up always jumps, and the jump clears the counter. The comments have to follow the behaviour. The header paragraph currently says the listener's refresh only stops at onDestroy. The listener's comment says it always refreshes, and the comment in refresh describes an unconditional jump. All three become false and need rewording.

A test should pin down several things. A message delivered while paused leaves the unread count untouched and the list unchanged until resume. A message delivered while the user is scrolled up neither changes the first visible position nor loses the count, and the hint text carries that count. A send always ends with the last row selected. A message for another conversation neither scrolls nor shows a hint. The existing check that a group chat is started with CHATTYPE_GROUP is unaffected.

@@ -3,7 +3,10 @@
  * and registers the message listener, and initViewDate sets the title and adapter and runs the
  * first refresh. The adapter reads the messages field at draw time, so refresh only swaps that
  * list and notifies. The listener is removed in onDestroy, so a closed screen is no longer
- * refreshed.
+ * refreshed. While the screen is paused, an incoming message only marks it stale; the re-read,
+ * and with it marking the conversation read, waits for onResume. A refresh jumps to the newest
+ * message only when the user was already at the bottom or has just sent something; otherwise the
+ * position is kept and a short hint counts the messages that arrived below.
  */
 package com.syretor.ui;
 
@@ -11,10 +14,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
@@ -42,16 +47,30 @@
 	List<EMMessage> messages = new ArrayList<EMMessage>();
 	MessageAdapter mAdapter;
 
+	/** Activity 是否处于前台；不在前台时不刷新，也不把消息标为已读 */
+	boolean resumed;
+	/** 在后台期间收到了消息，回到前台时需要重新读取 */
+	boolean pendingRefresh;
+	/** 上次刷新后列表中的消息条数 */
+	int shownCount;
+	/** 用户不在底部时到达、尚未看到的消息条数 */
+	int unseenCount;
+
 	/**
-	 * Fires for any incoming message, not only this conversation's, and always refreshes; refresh
-	 * is posted to the UI thread because it touches views.
+	 * Fires for any incoming message, not only this conversation's. The check is posted to the UI
+	 * thread because refresh touches views; in the foreground the list is refreshed without forcing
+	 * a jump, in the background it is only marked stale for onResume.
 	 */
 	EMChatManager.MessageListener messageListener = new EMChatManager.MessageListener() {
 		@Override
 		public void onMessage(EMMessage message) {
 			runOnUiThread(new Runnable() {
 				public void run() {
-					refresh();
+					if (resumed) {
+						refresh(false);
+					} else {
+						pendingRefresh = true;
+					}
 				}
 			});
 		}
@@ -94,7 +113,36 @@
 	protected void initViewDate() {
 		tvTitle.setText(title != null ? title : toChat);
 		lvChat.setAdapter(mAdapter);
+		lvChat.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Reaching the bottom by hand means the new messages have been seen.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					unseenCount = 0;
+				}
+			}
+		});
 		refresh();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			refresh(false);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
 	}
 
 	@Override
@@ -103,13 +151,32 @@
 		super.onDestroy();
 	}
 
-	/** 重新读取会话的消息并标为已读 */
+	/** 重新读取会话的消息并标为已读，并滚动到最新一条 */
 	void refresh() {
+		refresh(true);
+	}
+
+	/**
+	 * 重新读取会话的消息并标为已读。scrollToEnd 为 true 时总是滚动到最新一条；否则只有用户原本就在底部时才滚动，
+	 * 不在底部时保持位置并提示新消息条数。
+	 */
+	void refresh(boolean scrollToEnd) {
+		// Compared with shownCount rather than messages.size(), because the conversation may hand
+		// back the same list it keeps appending to.
+		boolean atEnd = shownCount == 0 || lvChat.getLastVisiblePosition() >= shownCount - 1;
 		messages = conversation.getAllMessages();
 		conversation.resetUnreadMsgCount();
 		mAdapter.notifyDataSetChanged();
-		// Scrolls to the newest message, which is at the last index.
-		lvChat.setSelection(messages.size() - 1);
+		int newCount = messages.size();
+		if (scrollToEnd || atEnd) {
+			// Scrolls to the newest message, which is at the last index.
+			lvChat.setSelection(newCount - 1);
+			unseenCount = 0;
+		} else if (newCount > shownCount) {
+			unseenCount += newCount - shownCount;
+			Toast.makeText(this, "有 " + unseenCount + " 条新消息", Toast.LENGTH_SHORT).show();
+		}
+		shownCount = newCount;
 	}
 
 	public void onAction(View v) {
@@ -125,10 +192,10 @@
 			}
 			EMChatManager chat = EMChatManager.getInstance();
 			// Sent from the current chat user to toChat; the input is then cleared and the list
-			// re-read.
+			// re-read, always jumping to the message just sent.
 			chat.sendMessage(new EMMessage(chat.getCurrentUser(), toChat, text), chatType == CHATTYPE_GROUP);
 			etChatText.setText("");
-			refresh();
+			refresh(true);
 			break;
 		}
 	}
